When someone opens a status in the full-screen preview, there is nothing to do there but look at it. Someone who decides, while watching, to keep the clip or send it on has to close the preview, find the same tile in the grid again and use its small buttons. The preview, for both videos and images, should let the user save or share the status being viewed, with exactly the same result as the tile's own actions. The preview closes once either is chosen. Tile buttons and how previews look and open otherwise should stay as they are.

The preview is where a person actually judges a status, since a grid tile is only a small picture. At that moment the dialog offers nothing to act with. The video branch finishes by creating the dialog from dialogNativeFull, styling its window and calling show, and the image branch does the same with builder. Neither gives the dialog a button, so saving or sharing means dismissing the preview and hunting for the tile again in a list that may be long.

The cause is structural as much as visual. The share logic lives entirely inside the click listener of itemViewHolder.share, and the save logic lives inside the listener of itemViewHolder.save. Nothing else can reach either one. If I just added buttons to the dialogs, I would have to write the intent building and the choice between Common.copyFile and Common.copyImage a second time, and the copies could then drift apart.

So the first step is to give both actions a home of their own. A private shareStatus takes a Status and starts the chooser, and a private saveStatus takes a Status and hands it to Common. The tile listeners shrink to one call each. The preview can then call the same two methods, which makes the promise that both places behave alike true by construction, with nobody having to keep two copies in step.

The present share code has two branches that differ in a single value, the MIME type. Everything else matches: the ACTION_SEND intent, the stream extra built from the absolute path, and even the chooser title, which reads Share image for videos too. I fold them into one sequence with a conditional on isVideo for the type. The title is slightly odd for a clip, but changing it is a different decision, so it stays as it is.

Take a video whose file is /storage/emulated/0/clip.mp4. Today the tile's share button builds an intent of type video/mp4 with the stream file:///storage/emulated/0/clip.mp4 and opens a chooser titled Share image. Under the new lines the tile gives the same three values, because the conditional picks video/mp4 and the rest is shared. Today the preview of that clip has no share at all; afterwards its Share button produces that identical intent.

Now take an image at /storage/emulated/0/photo.jpg. The tile's save button calls Common.copyImage with the status, the context and container, and it still does so through saveStatus. From the preview there is no way to save today. With the new lines, pressing Save in the dialog makes the same copyImage call with the same container. A video goes to copyFile from either place, so the split by type that the present listener makes is kept.

For the dialogs themselves, the two endings are the same in all but the names of their variables: set windowAnimations, request FEATURE_NO_TITLE, make the background transparent, show. Adding two buttons to each would double a duplication that is already there. I move the ending into a private showPreview that takes the prepared builder and the status. Each branch still builds its own content, which is where they truly differ, and then passes its builder on.

Order matters inside that method. The buttons go onto the builder before create, and the window settings stay between create and show, as the present comment explains: the window exists only once the dialog is created, and the no-title feature has to be requested before the content is installed. That comment moves along with the code it describes, because the reason still holds for both kinds of preview.

I considered placing the buttons in the preview layouts, which would give full control over their look. That means touching two layout resources and wiring two sets of views, and in the video layout they would compete with the MediaController that is added to videoViewWrapper just before the dialog is built. The dialog's own button row sits apart from the content, needs no new resource and works the same for both types, so I prefer it.

The platform's button row also settles what happens after a press. An AlertDialog runs the button's listener and then dismisses itself. For saving that suits us, because container is a layout in the screen behind the dialog, and whatever Common shows there would probably be hidden while the preview is up. For sharing, the user returns from the chooser to the grid and not to the preview. Keeping it open would need custom listeners after show, and I don't think it is worth it.

Readability needs one deliberate step. The window background is transparent, so the button labels no longer sit on a dialog surface but over the dimmed screen. A theme's button colour is chosen for that missing surface and may be hard to read. I set both labels to white. This has to happen after show, since getButton returns nothing useful before the dialog has installed its content. On a device I would still check how the row sits beneath a tall image and beneath the video.

Save becomes the positive button and Share the neutral one. Using the negative slot for sharing would suggest a cancel, which it isn't, and the back key already serves for that. The labels are plain literals, in line with the chooser title this class already passes directly. Moving all of them to string resources would be sensible one day, but it concerns every text here and not just these two.

The status is captured when the tile is bound and passed on as a final parameter, so a button always acts on the item being previewed even if the list behind it changes while the dialog is open. For callers nothing moves: the constructor keeps its three parameters, and both fragments that build this adapter, each passing an activity, a list and a layout, simply gain the two buttons in their previews. The note on container also has to change, because a save no longer starts only from a tile.

A test should open the preview for one video and one image, press each button and compare the outcome with the tile's action for the same status: video/mp4 or image/jpg as the type, the same stream, the same chooser title, and copyFile or copyImage reached with the same container. It should also pin down that the dialog is gone after either press, that dismissing it with the back key triggers neither action, and that a preview of the same tile can be opened again after a save.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of statuses to grid tiles and handles three actions on each tile: share through a
- * system chooser, full-screen preview in a dialog, and save through Common. The adapter takes its
+ * system chooser, full-screen preview in a dialog, and save through Common. The preview dialog
+ * offers share and save too, through the same methods as the tile. The adapter takes its
  * Context from the parent in onCreateViewHolder, so every bind and click relies on a holder having
  * been created first. Each status's isVideo flag picks the branch throughout: videos show the
  * bitmap from getThumbnail and the type badge, while images are loaded from their file by Glide.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +48,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Layout handed on to Common.copyFile and Common.copyImage when a tile is saved.
+     * Layout handed on to Common.copyFile and Common.copyImage when a status is saved, whether
+     * from its tile or from its preview.
      */
     private RelativeLayout container;
 
@@ -83,18 +86,7 @@
         itemViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status.isVideo()){
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setType("video/mp4");
-                    waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + status.getFile().getAbsolutePath()));
-                    context.startActivity(Intent.createChooser(waIntent, "Share image"));
-                } else {
-
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setType("image/jpg");
-                    waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+status.getFile().getAbsolutePath()));
-                    context.startActivity(Intent.createChooser(waIntent, "Share image"));
-                }
+                shareStatus(status);
             }
         });
 
@@ -143,14 +135,7 @@
                     // appear within the dialog.
                     videoViewWrapper.addView(mediaController);
 
-                    AlertDialog alertDialog1 = dialogNativeFull.create();
-                    // Window settings go on after create() and before show(): the window exists
-                    // only once the dialog is created, and the no-title feature must be requested
-                    // before the content is installed.
-                    alertDialog1.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                    alertDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog1.show();
+                    showPreview(dialogNativeFull, status);
                 } else {
                     // Images get a freshly inflated layout on each click, so no detaching is
                     // needed in this branch.
@@ -161,11 +146,7 @@
                     ImageView imageView = dialogLayout.findViewById(R.id.img);
                     Glide.with(context).load(status.getFile()).into(imageView);
 
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.show();
+                    showPreview(builder, status);
                 }
             }
         });
@@ -173,15 +154,65 @@
         itemViewHolder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is delegated to Common, split by type, with container passed along; this
-                // adapter shows no message of its own.
-                if (status.isVideo()) {
-                    Common.copyFile(status,context, container);
-                } else {
-                    Common.copyImage(status,context, container);
-                }
-            }
-        });
+                saveStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Offers the status's file to other apps through the system chooser. Used by the tile and by
+     * the preview.
+     */
+    private void shareStatus(Status status) {
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType(status.isVideo() ? "video/mp4" : "image/jpg");
+        waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + status.getFile().getAbsolutePath()));
+        context.startActivity(Intent.createChooser(waIntent, "Share image"));
+    }
+
+    /**
+     * Saving is delegated to Common, split by type, with container passed along; this adapter
+     * shows no message of its own. Used by the tile and by the preview.
+     */
+    private void saveStatus(Status status) {
+        if (status.isVideo()) {
+            Common.copyFile(status, context, container);
+        } else {
+            Common.copyImage(status, context, container);
+        }
+    }
+
+    /**
+     * Shows the preview dialog for a builder that already holds its view, with buttons to save and
+     * share the status. Pressing either button also closes the preview.
+     */
+    private void showPreview(AlertDialog.Builder builder, final Status status) {
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveStatus(status);
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareStatus(status);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        // Window settings go on after create() and before show(): the window exists only once the
+        // dialog is created, and the no-title feature must be requested before the content is
+        // installed.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+
+        // The buttons can be fetched only after show(). With a transparent window they lie over
+        // the dimmed screen, where the theme's own button colour may be hard to read.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
     }
 
     @Override
